For types 0 and 1, computeRect always centers the sized rectangle on the target, so any overhang or leftover space is split evenly between opposite sides. A caller that needs the top of a picture kept, or the source held against one side, has to move the rectangle itself. Let a caller choose, separately for each axis, where between the two edges the rectangle sits when creating the calculator, and let it read that choice back. Positions beyond either edge should be refused at creation. Calculators created as today must return exactly the rectangles they return now, and ranking must not change.

The placement rule in computeRect is written out twice, once for type 0 and once for type 1. Both take the difference between the sized width and the target width, halve it, do the same for the height, and shift the rectangle back by those amounts. The variables are called offsetX and offsetY in one branch and cropX and cropY in the other, but the arithmetic is identical. The halving is where centering is fixed, and the constructor accepts nothing except the type, so nobody can ask for anything else.

That matters whenever the content is not evenly important. If the sized rectangle overhangs the target vertically, the same amount goes missing at the top and at the bottom, even when the top is the part worth keeping. If it is smaller than the target, the gap is shared between both sides, even when the layout wants it on one. A caller can correct the Rect afterwards, but then it has to recompute the same differences this class has just worked out.

The natural generalisation is to treat the half as one value of a proportion. An offset of zero puts the left or top edges together, an offset equal to the whole difference puts the right or bottom edges together, and half of it is the present centering. One proportion per axis covers all of these and everything in between, and it works for an overhang and for a gap alike, because the sign of the difference carries through.

I express the proportion as a whole percentage from 0 to 100 instead of a float. A float looks more familiar for this, but the result has to become an int, and truncation exposes representation error: 0.7f widened to double is slightly below 0.7, so a difference of 10 would give 6 where 7 is expected. Rounding instead of truncating would fix that and break something else, since the present integer division rounds an odd difference toward zero. Percentages in integer arithmetic avoid both problems.

Another option is to add more type values, such as a top-aligned variant of type 0 and one of type 1. I reject it for two reasons. The number of combinations grows quickly with two axes, and the header comment says any type other than 0 and 1 compares raw sizes, so giving a meaning to 2 or 3 would alter what an existing value does. Where the rectangle sits is independent of how it is sized, so it deserves its own parameters.

The one-argument constructor stays and delegates with 50 for both axes. The equivalence is exact: difference times 50 divided by 100 has the same mathematical value as the difference divided by 2, and Java truncates both toward zero. A difference of 1 gives 0 either way, a difference of -1 gives 0 either way, and 5 gives 2. I multiply in long, because a large int difference times 100 could overflow before the division brings it back into range.

Take a sized rectangle of 200×100 over a 100×100 target. The differences are 100 and 0, so today the result is (-50, 0, 150, 100), and a calculator built with only a type still returns that. With a horizontal anchor of 0 the new code returns (0, 0, 200, 100), which keeps the left part over the target. With 100 it returns (-100, 0, 100, 100), which keeps the right part.

Now take 60×100 over the same target, where the horizontal difference is -40. Present code computes an offset of -20 and returns (20, 0, 80, 100). A horizontal anchor of 0 gives (0, 0, 60, 100), flush left, and 100 gives (40, 0, 100, 100), flush right. No separate branch is needed for the smaller case, which is a good sign that the proportion is the right thing to expose.

Values outside 0 to 100 would push the rectangle past the edge it is meant to meet, opening a gap on one side of an overhanging picture. I would rather fail when the calculator is built than return a strange Rect much later, so the new constructor throws IllegalArgumentException with the offending number. Clamping would hide a caller's mistake, for instance a pixel offset passed where a percentage belongs. The one-argument constructor always passes 50, so it never fails this check.

Any type other than 0 and 1 returns a Rect covering the whole target. There is no difference to distribute, so the anchors do nothing there, and I say so in the comment beside that return. Refusing anchors for those types would be stricter, but it would stop a caller from using one pair of anchors while switching types, for no real benefit. I leave the range check the same for every type so that construction behaves uniformly.

Ranking is a separate question from placement. Moving a rectangle does not change how well a size suits the target, so I leave computeScore alone and record in the header comment that the anchors do not influence it. The two percentages become public final fields beside type, in keeping with how that value is already exposed. Both placement branches call one shared helper, so they cannot drift apart; the existing toString calls before them have nothing to do with this need and I leave them where they are.

A test should first pin the compatible path: for types 0 and 1, the one-argument constructor has to match the halving formula for even, odd, positive, negative and zero differences. Then it should check anchors 0 and 100 on each axis independently, using different values for the two axes so that a swap is caught, and one uneven value such as 30 with a difference of 5, which gives an offset of 1. Finally, -1 and 101 should be rejected on either axis, 0 and 100 accepted, and another type should return the full target whatever the anchors.

@@ -3,17 +3,31 @@
  * occupy, using one of three strategies picked by type. Type 0 works on the size from fitWithin,
  * type 1 on the size from fillWithin, and any other type compares the raw sizes directly. Callers
  * can rank candidate sizes with computeScore and then place the chosen one with computeRect of the
- * same type.
+ * same type. For types 0 and 1 computeRect centers the sized rectangle on the target unless other
+ * anchors are passed to the constructor. The anchors never influence computeScore.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
 public final class ScaleCalculator extends RectAligner {
+    private static final int CENTER_PERCENT = 50;
+
     public final int type;
+    // Where the sized rectangle sits on each axis, from 0 to 100: 0 joins the left or top edges,
+    // 50 centers and 100 joins the right or bottom edges.
+    public final int anchorXPercent;
+    public final int anchorYPercent;
 
     public ScaleCalculator(int i) {
+        this(i, CENTER_PERCENT, CENTER_PERCENT);
+    }
+
+    // Throws IllegalArgumentException if an anchor lies outside 0 to 100, whatever the type.
+    public ScaleCalculator(int i, int anchorXPercent, int anchorYPercent) {
         this.type = i;
+        this.anchorXPercent = checkPercent(anchorXPercent);
+        this.anchorYPercent = checkPercent(anchorYPercent);
     }
 
     @Override
@@ -76,6 +90,8 @@
         }
     }
 
+    // Types 0 and 1 resize the source and place the result by the anchors. The rectangle may
+    // reach beyond the target or leave part of it uncovered.
     @Override
     public final Rect computeRect(AspectRatio aspectRatio, AspectRatio newTarget) {
         AspectRatio fittedRatio;
@@ -85,23 +101,38 @@
                 aspectRatio.toString();
                 fittedRatio.toString();
                 newTarget.toString();
-                // Centers the sized rectangle on the target. Example: 200×100 over a 100×100
-                // target gives offsets 50 and 0 and the rect (-50, 0, 150, 100); integer division
-                // rounds an odd difference toward zero.
-                int offsetX = (fittedRatio.width - newTarget.width) / 2;
-                int offsetY = (fittedRatio.height - newTarget.height) / 2;
-                return new Rect(-offsetX, -offsetY, fittedRatio.width - offsetX, fittedRatio.height - offsetY);
+                return anchoredRect(fittedRatio, newTarget);
             case 1:
                 fittedRatio = aspectRatio.fillWithin(newTarget);
                 aspectRatio.toString();
                 fittedRatio.toString();
                 newTarget.toString();
-                int cropX = (fittedRatio.width - newTarget.width) / 2;
-                int cropY = (fittedRatio.height - newTarget.height) / 2;
-                return new Rect(-cropX, -cropY, fittedRatio.width - cropX, fittedRatio.height - cropY);
+                return anchoredRect(fittedRatio, newTarget);
             default:
-                // Without resizing, the source is given the whole target area.
+                // Without resizing, the source is given the whole target area, so there is nothing
+                // for the anchors to place.
                 return new Rect(0, 0, newTarget.width, newTarget.height);
         }
     }
+
+    // Example: 200×100 over a 100×100 target differs by 100 and 0. Centered, the offsets are 50 and
+    // 0 and the rect is (-50, 0, 150, 100); with a horizontal anchor of 0 it is (0, 0, 200, 100).
+    private Rect anchoredRect(AspectRatio sized, AspectRatio target) {
+        int offsetX = anchorOffset(sized.width - target.width, this.anchorXPercent);
+        int offsetY = anchorOffset(sized.height - target.height, this.anchorYPercent);
+        return new Rect(-offsetX, -offsetY, sized.width - offsetX, sized.height - offsetY);
+    }
+
+    // Integer division rounds toward zero, so 50 percent equals halving the difference. The product
+    // is taken as a long because it may not fit an int.
+    private static int anchorOffset(int difference, int percent) {
+        return (int) (difference * (long) percent / 100);
+    }
+
+    private static int checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Anchor must be between 0 and 100: " + percent);
+        }
+        return percent;
+    }
 }
